Refined Storage calls the QIO external storage's update every tick. Each call copies the full current count map and merges every previous type into that copy, even when nothing has changed. This makes large frequencies cost more each tick than they should. The deltas posted to the network must stay exactly the same.

Today `update` collects the current per-type totals into `counts`, then builds `changes` as a fresh `HashMap` copy of `counts`. It merges every entry of `lastCounts` into that copy with a negated count and `Long::sum`, and finally walks `changes` to post. That is a second map the size of the frequency, plus one merge per previous type. Each merge boxes a new `Long` even when the type's count did not move. On a frequency with thousands of types and a steady state, almost all of that work only produces zeros that post nothing.

The old `lastCounts` map is thrown away at the end of `update` anyway, because `lastCounts = counts` replaces it. So it can serve as the scratch space. I walk `counts` once and `remove` each type from the previous map. I post the difference, or the full count when the type is new. Whatever is left in the previous map afterwards is a type that vanished, and it posts its whole previous count as a removal. No second map is built and no merge boxing happens. Copying `lastCounts` and diffing against the copy would keep the old allocation I am trying to drop. Keeping a single map and mutating counts in place would muddle the "previous update" meaning of the field. The posting branches move into a small static `post` helper because both loops need them.

The edge cases stay as before. A zero difference posts nothing, and a type present with count 0 on both sides is still silent. The first update still posts nothing because the `lastCounts != null` guard is unchanged. `(int) change` truncates just as `change.intValue()` did. The order of posts across types was already HashMap order, so it carries no meaning. A test should pin the mixed case: growth, shrinkage, a vanished type and an unchanged type in one update.

Take last {iron 20} and now {gold 7}. The present lines build {gold 7, iron -20} and post add gold 7 and remove iron 20. The new lines post gold +7 while walking `counts`, leave iron in the previous map, then post remove iron 20. With last {iron 20} and now {iron 20}, the present lines allocate a map and post nothing. The new lines do one lookup and also post nothing.

@@ -65,20 +65,27 @@
         Map<IHashedItem, Long> counts = new HashMap<>();
         QioFrequencySnapshot.forAllStored(frequency, gameTime(), counts::put);
         if (lastCounts != null) {
-            Map<IHashedItem, Long> changes = new HashMap<>(counts);
-            // Subtracting the old counts gives positive entries for growth and negative ones for
-            // shrinkage or for types that vanished: last {iron 20} and now {gold 7} give {gold 7,
-            // iron -20}. Zero entries post nothing.
-            lastCounts.forEach((type, count) -> changes.merge(type, -count, Long::sum));
-            changes.forEach((type, change) -> {
-                if (change > 0) {
-                    network.getItemStorageCache().add(type.getInternalStack(), change.intValue(), false, false);
-                } else if (change < 0) {
-                    network.getItemStorageCache().remove(type.getInternalStack(), (int) -change, false);
-                }
+            // Walk the current counts once against the previous ones: each type still present is
+            // taken out of the previous map and posts only its difference, so unchanged types cost
+            // one lookup and no allocation. What stays in the previous map afterwards vanished and
+            // posts its whole count as a removal: last {iron 20} and now {gold 7} give gold +7 and
+            // iron -20. Zero differences post nothing.
+            Map<IHashedItem, Long> previous = lastCounts;
+            counts.forEach((type, count) -> {
+                Long before = previous.remove(type);
+                post(network, type, before == null ? count : count - before);
             });
+            previous.forEach((type, count) -> post(network, type, -count));
         }
         lastCounts = counts;
+    }
+
+    private static void post(INetwork network, IHashedItem type, long change) {
+        if (change > 0) {
+            network.getItemStorageCache().add(type.getInternalStack(), (int) change, false, false);
+        } else if (change < 0) {
+            network.getItemStorageCache().remove(type.getInternalStack(), (int) -change, false);
+        }
     }
 
     private Long gameTime() {
